A balance visibility change carries the tab it came from, but the portfolio can only be handed a bare visible-or-masked value. Let the portfolio take the whole change together with its own tab, and refresh only when another tab made the change, so it does not redraw for its own toggles.

Today postBalanceVisibility takes only a Boolean and passes it straight to refreshCurrentItems. Its comment says it serves changes made on another tab, yet nothing in the function holds to that. RefreshBalanceVisibility does carry the information, because tab exposes screenType and isVisible exposes visible. A receiver therefore has to unpack the object and compare the tabs itself, and if it forgets the comparison, the portfolio refreshes its items in response to its own toggle.

I want a second postBalanceVisibility that accepts the RefreshBalanceVisibility and the current tab, and delegates to the Boolean version only when the two tabs differ. The comparison itself goes into isFromOtherTab, next to the tab and isVisible properties, since it is a question about the change and not about the view model. I could put a check into the Boolean function instead, but that function does not know where the value came from, and its callers expect every call to refresh. Passing the current tab as a parameter also avoids fixing one particular Destination in this code.

Take a change whose tab is some other Destination and whose visible is false. Today the receiver has to call postBalanceVisibility(false) by hand, which calls refreshCurrentItems(false). With the new function, passing the change and the portfolio's tab leads to the same refreshCurrentItems(false). If the change's tab equals currentTab, postBalanceVisibility(false) still refreshes today, whereas the new function does nothing. The Boolean version keeps its signature and its unconditional refresh, so existing calls behave as before, and receivers have to switch to the new form to gain the filtering.

The comparison relies on Destination values having sensible equality, which is probably the case but should be checked, as should the assumption that screenType names the tab where the toggle happened. A test should pin down that a change from another tab refreshes once with the right value, for both true and false, and that a change from the same tab triggers no refresh.

@@ -54,11 +54,26 @@
  */
 fun PortfolioViewModel.postBalanceVisibility(isVisible: Boolean) = refreshCurrentItems(isVisible)
 
+/**
+ * Shows or masks the balances as the change says, if it was made on a tab other than currentTab;
+ * a change made on currentTab itself is skipped.
+ */
+fun PortfolioViewModel.postBalanceVisibility(change: RefreshBalanceVisibility, currentTab: Destination) {
+    if (change.isFromOtherTab(currentTab)) {
+        postBalanceVisibility(change.isVisible)
+    }
+}
+
 val RefreshBalanceVisibility.tab: Destination
     get() = screenType
 
 val RefreshBalanceVisibility.isVisible: Boolean
     get() = visible
+
+/**
+ * Whether the visibility was changed on a tab other than currentTab.
+ */
+fun RefreshBalanceVisibility.isFromOtherTab(currentTab: Destination): Boolean = tab != currentTab
 
 /**
  * Loads the image at url into imageView; a blank url loads nothing.
